When a clinic's name or address is cut to fit the template message, a rare character stored as two chars can be split in half, leaving a broken symbol before the dots. Shortened text should never contain half a character, should still fit in 20 chars, and should otherwise stay as it is.

The clinic name and the joined address are both shortened by the same expression: when length() is above 20, substring(0, 17) is kept and three dots follow. Both calls count UTF-16 chars rather than whole characters. Characters outside the basic plane, which include some rare Chinese characters found in personal and place names, take two chars. If such a pair sits at indexes 16 and 17, the cut falls between its halves and a lone high surrogate is left in front of the dots. That is not valid text, and the follower probably sees a question mark or a box.

Take a name of 16 ordinary characters, then 𠮷, then 5 more ordinary ones. Its length() is 23, so today the result is the 16 characters, half of 𠮷 and the dots. I want the 16 characters and the dots, 19 chars in all. A plain name of 25 characters gives its first 17 plus the dots both before and after, and a value of exactly 20 chars is still left whole.

I considered counting code points instead. That would also avoid the split, but a result could then exceed 20 chars, and whether the receiving side counts chars or code points would still have to be checked. Stepping back by one char only when the last kept char is a high surrogate keeps every result within the present bound and changes nothing for ordinary text. The price is that a shortened value is sometimes 19 chars instead of 20, so the comments that promise exactly 20 need rewording.

Since the name and the address share the rule, I put it in one private helper, so the two cannot drift apart. The emptiness checks around both stay. A test should pin down a pair straddling the cut, a pair ending right at index 16, which must survive whole, and plain values of 20 and 21 chars, for both the name and the address.

@@ -222,9 +222,9 @@
         // 诊所名称
         String name = "";
         if (StringUtils.isNotEmpty(mobileClinic.getName())) {
-            // Names over 20 characters become the first 17 plus three dots, exactly 20; e.g. a
-            // 25-character name keeps only 17 of its characters.
-            name = mobileClinic.getName().length() > 20 ? mobileClinic.getName().substring(0, 17) + "..." : mobileClinic.getName();
+            // Names over 20 chars are cut and end in three dots; e.g. a plain 25-character name
+            // keeps only 17 of its characters.
+            name = shorten(mobileClinic.getName());
         }
 
         // 组装地址
@@ -235,9 +235,9 @@
                 + (StringUtils.isEmpty(mobileClinic.getAddress()) ? "" : mobileClinic.getAddress());
         // The address joins province, city, area, street and detail with no separators and skips
         // empty parts. It also leaves out the province when CommonConstant.MUNICIPALITY contains
-        // it, then truncates to 20 characters the same way as the name.
+        // it, then truncates to at most 20 chars the same way as the name.
         if (StringUtils.isNotEmpty(address)) {
-            address = address.length() > 20 ? address.substring(0, 17) + "..." : address;
+            address = shorten(address);
         }
         // Fills template key thing1 with the clinic name and thing6 with the address, both in
         // black.
@@ -250,4 +250,16 @@
             log.error("客户到店推送消息失败：{}", e.getMessage());
         }
     }
+
+    /**
+     * Returns values of up to 20 chars unchanged. Longer ones become the first 17 chars plus three
+     * dots, or the first 16 when the 17th would be the first half of a surrogate pair.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= 20) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(16)) ? 16 : 17;
+        return value.substring(0, end) + "...";
+    }
 }
